The withdrawal request and the withdrawal budget request each spell out the same five request fields. The bind call and the budget call each repeat the same rule for choosing which failure text the caller receives. A field added to only one request would make the budget describe something other than the withdrawal submitted after it, and the two failure rules can drift apart just as easily. Please have the field list and the failure text rule each stated once in WithDrawTask. The public functions, the fields sent and the texts reported must stay exactly as they are.

WithDrawTask holds two pieces of knowledge twice. The first is the request body for a withdrawal: rechargePay and withdrawalBudget each build a map with the keys amount, bankCard, name, payPassword and withdrawalType, filled from parameters of the same names. The second is the fallback for error texts: bindWx and withdrawalBudget each read response?.message(), replace it with the something_error string under the same condition, and pass the result to callBack?.onFail. The comment in withdrawalBudget, "Same fallback rule as in bindWx", admits that the rule is a copy and that only a remark ties the two together.

The map matters more. A budget is useful only if it is computed from the same input as the withdrawal that follows, and WithDrawWxActivity uses both calls. Today nothing but careful copying keeps the two maps equal. If someone adds a key or renames one in a single place, both functions still compile, and the budget quietly stops matching the submission. The error rule carries a smaller risk of the same kind: a tweak to one copy would make the bind and budget calls word the same failure differently.

I therefore want two private functions in the object. withdrawalParams takes the five values and returns the map, and failMessage takes the response and returns the text to report. The three public functions keep their signatures, so existing calls such as WithDrawTask.bindWx(this, event.code, ...) compile as before. Each request still has its own OkGoClient.post call and its own HttpCallBack subclass, and super.onError(response) still runs before the failure is reported.

I considered going further and sharing the whole request, with the address and the result type as parameters. The two withdrawal calls expect different bodies, BaseResponse<Void> and BaseResponse<WithdrawalWxBudget>, and the type argument on an anonymous HttpCallBack may well be what the response conversion relies on. Hiding it behind a generic function could break parsing at run time without any compile error. Sharing only the map and the message avoids that risk and still removes the duplication that can cause harm.

For the map, take amount 100, bankCard null, name "A", payPassword "123456" and withdrawalType 2. Under the present lines both functions build a map with five entries, in which bankCard is present with the value null. withdrawalParams builds the same five entries in the same order, and bankCard is still present as null rather than left out. I declare the return type as Map<String, Any?>, because the values mix Int, String and a nullable String. The post function already accepts a map with a null value in it, so this type should probably fit its parameter, and the compiler will confirm it.

For the message, take a response whose message() is the empty string. Today isNullOrEmpty is true, so error becomes the something_error string and onFail receives that. failMessage returns the same string through its early return. A null response gives a null message and ends the same way. If the message is non-empty and isContainLetter returns false, both versions hand it over unchanged. The parameter is typed Response<*>? because the two callers hold responses with different bodies, and only message() is needed.

There is one small difference in evaluation. With callBack?.onFail(failMessage(response)), the text is not computed at all when callBack is null, whereas today it is computed and then dropped. Nobody receives a text in that case, so no caller can notice. The comments have to move along with the logic: the note about a null bankCard and the description of the fallback belong beside the new functions, and the cross-reference to bindWx loses its purpose.

The main hazard is argument order, since name and payPassword are neighbouring strings and a swap would compile. I keep the helper's parameters in the same order as those of the public functions. A test should pass distinct values for all five arguments and check that both requests carry equal maps with each value under its own key, including a null bankCard. A second test should feed null, empty, letter-containing and acceptable messages to the bind and budget failures and expect identical texts from both.

@@ -38,11 +38,7 @@
 
             override fun onError(response: Response<BaseResponse<Any>>?) {
                 super.onError(response)
-                var error = response?.message()
-                // Example: a null or empty message, or one for which isContainLetter is true,
-                // becomes the something_error string; any other message is forwarded unchanged.
-                if (error.isNullOrEmpty() || error.isContainLetter()) error = ChatApp.context.getString(R.string.something_error)
-                callBack?.onFail(error)
+                callBack?.onFail(failMessage(response))
             }
         })
     }
@@ -56,13 +52,7 @@
                     payPassword: String,
                     withdrawalType: Int,
                     callBack: BaseCallBack<Any, String>?) {
-        // bankCard is nullable and goes into the map as null when absent.
-        val params = mapOf(
-                "amount" to amount,
-                "bankCard" to bankCard,
-                "name" to name,
-                "payPassword" to payPassword,
-                "withdrawalType" to withdrawalType)
+        val params = withdrawalParams(amount, bankCard, name, payPassword, withdrawalType)
         OkGoClient.post<BaseResponse<Void>>("https://api.chat.example/app/recharge/withdrawal", params, object : HttpCallBack<BaseResponse<Void>>(context) {
             override fun onSuccess(response: Response<BaseResponse<Void>>?) {
                 super.onSuccess(response)
@@ -88,12 +78,7 @@
                          payPassword: String,
                          withdrawalType: Int,
                          callBack: BaseCallBack<Any, String>?) {
-        val params = mapOf(
-                "amount" to amount,
-                "bankCard" to bankCard,
-                "name" to name,
-                "payPassword" to payPassword,
-                "withdrawalType" to withdrawalType)
+        val params = withdrawalParams(amount, bankCard, name, payPassword, withdrawalType)
         OkGoClient.post<BaseResponse<WithdrawalWxBudget>>("https://api.chat.example/app/recharge/withdrawal/budget", params, object : HttpCallBack<BaseResponse<WithdrawalWxBudget>>(context) {
             override fun onSuccess(response: Response<BaseResponse<WithdrawalWxBudget>>?) {
                 super.onSuccess(response)
@@ -106,11 +91,29 @@
 
             override fun onError(response: Response<BaseResponse<WithdrawalWxBudget>>?) {
                 super.onError(response)
-                var error = response?.message()
-                // Same fallback rule as in bindWx.
-                if (error.isNullOrEmpty() || error.isContainLetter()) error = ChatApp.context.getString(R.string.something_error)
-                callBack?.onFail(error)
+                callBack?.onFail(failMessage(response))
             }
         })
     }
+
+    // Shared by rechargePay and withdrawalBudget, so that a budget and the withdrawal that follows
+    // it send the same fields. bankCard goes into the map as null when absent.
+    private fun withdrawalParams(amount: Int,
+                                 bankCard: String?,
+                                 name: String,
+                                 payPassword: String,
+                                 withdrawalType: Int): Map<String, Any?> = mapOf(
+            "amount" to amount,
+            "bankCard" to bankCard,
+            "name" to name,
+            "payPassword" to payPassword,
+            "withdrawalType" to withdrawalType)
+
+    // A null or empty message, or one for which isContainLetter is true, becomes the
+    // something_error string; any other message is returned unchanged.
+    private fun failMessage(response: Response<*>?): String {
+        val message = response?.message()
+        if (message.isNullOrEmpty() || message.isContainLetter()) return ChatApp.context.getString(R.string.something_error)
+        return message
+    }
 }
